When a photo handed to a collage area cannot be decoded, because the file is missing, unreadable or not an image, or memory runs out, the area keeps a broken entry. It draws nothing, can stay selected, and nobody is told why. A badly formed grid description can crash the background loader. A long-press swap involving an area without a usable photo can throw and lose a photo.

Wanted: undecodable photos are dropped, and a readable reason is kept for each one so the editor can report it. Invalid grid arguments and invalid bitmaps should be rejected at once with clear messages. A swap that cannot complete should leave both areas as they were. A view laid out at zero size should not crash.

Today Img.load(Resources) decodes the photo and hands the result straight to a BitmapDrawable, with no check that anything came back. If ImageResizeClass returns null for a path that is missing or is not an image, the EXIF step still runs on the null bitmap. The drawable is then built without a bitmap and probably reports -1 as its intrinsic size. From there width and height are -1, the covering scale is computed from a negative ratio, and setPos is asked to place an image that does not exist.

Take the activity's usual call: it sets firstInit to true and calls init(paths, null). Say the area is 600 x 400 and one path cannot be decoded. sX becomes Math.max(600 / -1, 400 / -1), which is -400, and because firstInit is still true setPos skips every check. width / 2 is integer division, so -1 / 2 is 0 and the box collapses to minX = maxX = 300, minY = maxY = 200. The photo is stored with scale -400. If it is the last one, onPostExecute selects it and copies that -400 into the area's last* values. The user sees an empty area whose "current" photo can only be hit at a single pixel, and there is no message at all.

With the new lines load returns a boolean. It refuses early when there is neither a resource id nor a path. It only applies the EXIF rotation to a bitmap that exists, and it turns a null result, an empty intrinsic size, an OutOfMemoryError or a RuntimeException from the decoders into a false return. Each of these cases stores a sentence naming the photo, either by its quoted path or by its id, and what went wrong, for example "Could not decode photo '/x.jpg'; the file may be missing, unreadable or not an image". I catch OutOfMemoryError because decoding large photos is the one place in this view where it is realistic. I also catch RuntimeException because an exception escaping doInBackground brings down the whole app rather than one photo. The decoders may well throw for a bad file, though that still has to be checked.

A failed load has to clear lookAtLastValues. In the grid loop the flag is set before every load and normally cleared by the load that reads it. If the last load in the loop failed and left it set, the next addImage would quietly place its photo at a grid cell instead of the centre. Clearing it in the failure path keeps the rule that each load reading the flag clears it. I leave firstLoad true on failure, so the image was never loaded and nothing half-initialised survives.

InitTask collects the images whose load returned false and removes them only after both loops finish. Removing inside the grid loop would shift the indices that are matched against matrixPositions. A failed photo still consumes its cell, so the photo after it lands in the next cell rather than sliding back. I prefer that to recomputing positions mid-loop. doInBackground now returns whether every photo it tried to load succeeded instead of a constant true. The removal matters beyond drawing: a photo with a null drawable and null bitmap would otherwise remain in the list and become a candidate for selection and for the long-press swap.

Where should the reasons go? The file has no UI messaging of its own and runs the loading on the pool, so showing a toast from here would be out of place. I keep a copy-on-write list of messages on the area. It is written from the pool thread, and a public getter returns a snapshot copy for the activity to show or test. The list accumulates for the lifetime of the area rather than being reset per init, because two inits may run at once on the pool, and a reset could erase the other's reasons.

The grid arguments are the second weakness. InitTask indexes matrixCellNumber[0] and [1] without checking the length. The position loops treat a count of zero or less as one column or row, but the loading loop compares the raw product against the index. With {-2, -3} and two photos, matrixPositions gets a single entry, while the product 6 is greater than 1. matrixPositions.get(1) then throws IndexOutOfBoundsException on the pool thread. Under the new lines init rejects a short array and any negative count on the calling thread, with messages such as "matrixCellNumber counts must not be negative, got [-2, -3]". Zero stays allowed because the existing comment documents that a zero loads nothing, and null still means no grid, which is what the activity passes.

The long-press swap in selectObject is the third. It reads editorActivity.currCollage.getLastImage() and dereferences the result without looking. If the current area has no photos, for instance because all of them just failed to decode, lastImgSource is null. By the time addImage(lastImgSource.bitmap, ...) throws, this area has already removed its own top photo, so the crash also loses a photo. A currCollage that is still null would fail even earlier. The new code takes the source area once and requires it to be another, non-null area. It then checks that both photos exist and hold a bitmap that is neither null nor recycled before either list is touched. If either check fails the swap is skipped, and LONG_CLICK is still cleared below, as before.

addImage itself accepted any bitmap. A null one produces the same broken, zero-sized entry as a failed decode, and a recycled one would fail later inside drawing with an error far from its cause. Since addImage is the public entry point for placing a bitmap, it now throws IllegalArgumentException with a message saying which of the two it got. This is a visible change for a caller that passes null, but today such a call silently creates an image that can never be seen or moved sensibly, so a loud failure is the honest outcome. The swap checks the same condition first, so it never trips this.

onSizeChanged creates the mCanvas bitmap at the view's size the first time any area is sized. Bitmap.createBitmap throws for a zero width or height, which can happen when the view is laid out collapsed before the mask size is applied. I only create it for a positive size and leave firstCanvasInit set otherwise, so the first real size still creates the canvas, instead of letting the exception escape layout.

I considered having load(Resources) throw instead of returning false, but InitTask loads a batch. One bad file among ten should not stop the other nine from loading, and the area should still select a good photo at the end. A boolean plus a stored message fits the batch better. An exception fits addImage, where the caller passes one bitmap and can react to it. I also considered adding an error callback to OnSelectInterface, but that would break every existing implementation of the interface. A getter keeps existing implementations compiling.

The documentation follows the new behaviour. The load comment now says what happens when nothing is decoded. The init comment names the rejected arguments, addImage's comment states what it throws, and the onPostExecute comment explains what a false result means. The class's other comments about grid placement remain true: photos beyond the cells still keep a null drawable and are skipped, since only photos that were actually attempted and failed are removed.

Tests should pin down several cases. A path to a nonexistent file passed to init(paths, null) alongside one valid photo should leave exactly one image and exactly one error message mentioning that path, with the valid photo selected and centred. init with {-2, -3} or a one-element array should throw IllegalArgumentException before anything runs. addImage(null, ...) should throw, and a long press on an area without photos, followed by a touch on a photo in another area, should leave both image counts unchanged. A zero-sized onSizeChanged followed by a real one should end with mCanvas created.

@@ -95,6 +95,11 @@
     // Copy-on-write: InitTask adds on the pool while drawing and touches read on the UI thread.
     public List<Img> images = new CopyOnWriteArrayList<>();
     /**
+     * One readable reason per photo that could not be decoded; written on the pool by InitTask and
+     * read through getLoadErrors, so it is copy-on-write as well.
+     */
+    private final List<String> loadErrors = new CopyOnWriteArrayList<>();
+    /**
      * Ids only grow and are never reused; -1 means nothing has been selected yet.
      */
     int currentImageId = -1, nextImageID = 0;
@@ -181,10 +186,30 @@
     /**
      * Decoding runs off the UI thread on the shared pool. A null matrixCellNumber skips the grid
      * and centres every photo. InitTask reads getWidth/getHeight when it is constructed, so before
-     * layout they are 0 and myWidth/myHeight are used instead.
+     * layout they are 0 and myWidth/myHeight are used instead. A non-null matrixCellNumber must
+     * hold a column and a row count, neither negative; anything else is rejected here with an
+     * IllegalArgumentException rather than failing later on the pool.
      */
     public void init(ArrayList<String> imagePaths, int[] matrixCellNumber) {
+        if (matrixCellNumber != null) {
+            if (matrixCellNumber.length < 2) {
+                throw new IllegalArgumentException("matrixCellNumber needs a column count and a row count, got "
+                        + matrixCellNumber.length + " value(s)");
+            }
+            if (matrixCellNumber[0] < 0 || matrixCellNumber[1] < 0) {
+                throw new IllegalArgumentException("matrixCellNumber counts must not be negative, got "
+                        + Arrays.toString(matrixCellNumber));
+            }
+        }
         new InitTask(imagePaths, matrixCellNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * A snapshot of the reasons collected so far for photos that could not be decoded; such photos
+     * are no longer in images.
+     */
+    public List<String> getLoadErrors() {
+        return new ArrayList<>(loadErrors);
     }
 
 
@@ -272,46 +297,78 @@
         }
 
         /**
-         * Only the first call does work. A positive resourceId decodes a resource at a 250 * scale
-         * target, otherwise the file path is decoded at 125 * scale; scale 2 gives 125 * 2 + 0.5 =
-         * 250.5, truncated to 250. InitTask passes -1, so its photos take the path branch, then
-         * get EXIF rotation.
+         * Only the first successful call does work. A positive resourceId decodes a resource at a
+         * 250 * scale target, otherwise the file path is decoded at 125 * scale; scale 2 gives
+         * 125 * 2 + 0.5 = 250.5, truncated to 250. InitTask passes -1, so its photos take the path
+         * branch, then get EXIF rotation. When nothing usable is decoded the image keeps a null
+         * drawable, the reason goes to the area's load errors, lookAtLastValues is cleared as a
+         * load that reads it would, and false is returned.
          */
-        private void load(Resources res) {
-            if (firstLoad) {
-                getMetrics(res);
+        private boolean load(Resources res) {
+            if (!firstLoad) return true;
+            getMetrics(res);
+            if (this.resourceId <= 0 && this.path == null) {
+                return failLoad("Photo " + id + " has neither a resource id nor a file path to decode");
+            }
+            try {
                 if (this.resourceId > 0) {
                     bitmap = ImageResizeClass.decodeSampledBitmapFromResource(res, this.resourceId,
                             (int) (250.0f * scale + 0.5f), (int) (250.0f * scale + 0.5f));
-                    if (this.path != null) bitmap = ExifUtil.rotateBitmap(this.path, bitmap);
                 } else {
                     bitmap = ImageResizeClass.decodeSampledBitmapFromResource(this.path, (int) (125.0f * scale + 0.5f), (int) (125.0f * scale + 0.5f));
-                    if (this.path != null) bitmap = ExifUtil.rotateBitmap(this.path, bitmap);
                 }
-                // The drawable's intrinsic size becomes width and height, from which setPos
-                // derives the bounds.
-                this.drawable = new BitmapDrawable(getResources(), bitmap);
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-
-                // Scale is the larger ratio of the view to the bitmap, so the image covers the view.
-                // A 500 x 400 bitmap in a 1000 x 1000 area gives sX = sY = 2.5.
-                float sX = Math.max(myWidth / width, myHeight / height), sY = sX;
-                firstLoad = false;
-
-                // In the initial grid layout the image takes its cell centre but keeps the covering
-                // scale and zero angle. Otherwise it restores the last values, or centres itself
-                // in the view.
-                if (firstInit && lookAtLastValues) {
-                    setPos(lastX, lastY, sX, sY, 0);
-                    lookAtLastValues = false;
-                } else if (lookAtLastValues) {
-                    setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
-                    lookAtLastValues = false;
-                } else {
-                    setPos(myWidth / 2, myHeight / 2, sX, sY, 0);
-                }
-            }
+                if (bitmap != null && this.path != null) bitmap = ExifUtil.rotateBitmap(this.path, bitmap);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+                return failLoad("Not enough memory to decode " + describeSource());
+            } catch (RuntimeException e) {
+                bitmap = null;
+                return failLoad("Could not decode " + describeSource() + ": " + e.getMessage());
+            }
+            if (bitmap == null) {
+                return failLoad("Could not decode " + describeSource()
+                        + "; the file may be missing, unreadable or not an image");
+            }
+            // The drawable's intrinsic size becomes width and height, from which setPos
+            // derives the bounds.
+            this.drawable = new BitmapDrawable(getResources(), bitmap);
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                this.drawable = null;
+                bitmap = null;
+                return failLoad("Decoding " + describeSource() + " gave an empty bitmap of "
+                        + width + " x " + height);
+            }
+
+            // Scale is the larger ratio of the view to the bitmap, so the image covers the view.
+            // A 500 x 400 bitmap in a 1000 x 1000 area gives sX = sY = 2.5.
+            float sX = Math.max(myWidth / width, myHeight / height), sY = sX;
+            firstLoad = false;
+
+            // In the initial grid layout the image takes its cell centre but keeps the covering
+            // scale and zero angle. Otherwise it restores the last values, or centres itself
+            // in the view.
+            if (firstInit && lookAtLastValues) {
+                setPos(lastX, lastY, sX, sY, 0);
+                lookAtLastValues = false;
+            } else if (lookAtLastValues) {
+                setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
+                lookAtLastValues = false;
+            } else {
+                setPos(myWidth / 2, myHeight / 2, sX, sY, 0);
+            }
+            return true;
+        }
+
+        private String describeSource() {
+            return path != null ? "photo '" + path + "'" : "photo resource " + resourceId;
+        }
+
+        private boolean failLoad(String message) {
+            lookAtLastValues = false;
+            loadErrors.add(message);
+            return false;
         }
 
 
@@ -548,7 +605,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (firstCanvasInit) {
+        // Bitmap.createBitmap throws for a zero width or height, which a collapsed layout can
+        // report; the canvas is then created on the first real size instead.
+        if (firstCanvasInit && w > 0 && h > 0) {
             // mCanvas is backed by a bitmap the size of the view.
             Bitmap newbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.mCanvas = new Canvas(newbitmap);
@@ -632,13 +691,19 @@
             if (ConstantsHelper.LONG_CLICK) {
                 // A long press followed by a touch on the same area swaps nothing, but the flag is
                 // still cleared below.
-                if (editorActivity.currCollage != this) {
-                    Img lastImgSource = editorActivity.currCollage.getLastImage();
+                CollageCustomArea source = editorActivity.currCollage;
+                if (source != null && source != this) {
+                    Img lastImgSource = source.getLastImage();
                     Img lastImgTarget = this.getLastImage();
-                    this.images.remove(lastImgTarget);
-                    editorActivity.currCollage.images.remove(lastImgSource);
-                    this.addImage(lastImgSource.bitmap, TYPE_PHOTO, lastImgSource.characteristic);
-                    editorActivity.currCollage.addImage(lastImgTarget.bitmap, TYPE_PHOTO, lastImgTarget.characteristic);
+                    // Both photos are checked before either area changes: an area with no photo,
+                    // or a photo without a usable bitmap, would otherwise stop the swap halfway
+                    // and leave one area short of a photo. The areas then stay as they are.
+                    if (hasUsableBitmap(lastImgSource) && hasUsableBitmap(lastImgTarget)) {
+                        this.images.remove(lastImgTarget);
+                        source.images.remove(lastImgSource);
+                        this.addImage(lastImgSource.bitmap, TYPE_PHOTO, lastImgSource.characteristic);
+                        source.addImage(lastImgTarget.bitmap, TYPE_PHOTO, lastImgTarget.characteristic);
+                    }
                 }
                 ConstantsHelper.LONG_CLICK = false;
             }
@@ -715,11 +780,22 @@
         return false;
     }
 
+    private static boolean hasUsableBitmap(Img im) {
+        return im != null && im.bitmap != null && !im.bitmap.isRecycled();
+    }
+
     /**
      * Loads at once on the calling thread: centred with a covering scale, or at last* values if
-     * lookAtLastValues is set.
+     * lookAtLastValues is set. A null or recycled bitmap is rejected with an
+     * IllegalArgumentException, since it could never be drawn or placed.
      */
     public void addImage(Bitmap resourceBitmap, int type, Object characteristic) {
+        if (resourceBitmap == null) {
+            throw new IllegalArgumentException("addImage needs a bitmap, got null");
+        }
+        if (resourceBitmap.isRecycled()) {
+            throw new IllegalArgumentException("addImage got a recycled bitmap, which can no longer be drawn");
+        }
         nextImageID += 1;
         images.add(new Img(nextImageID, resourceBitmap, 0, context.getResources(), type, characteristic));
         images.get(images.size() - 1).load(resourceBitmap);
@@ -760,6 +836,8 @@
             int imagesCount = images.size();
 
             ArrayList<Pair<Integer, Integer>> matrixPositions = new ArrayList<>();
+            // Photos whose load fails; they are removed only after the loops below finish.
+            List<Img> failed = new ArrayList<>();
 
             // initial placement of all photos
             if (firstInit && matrixCellNumber != null) {
@@ -790,19 +868,25 @@
                         lookAtLastValues = true;
                         lastX = matrixPositions.get(i).first;
                         lastY = matrixPositions.get(i).second;
-                        images.get(i).load(res);
+                        Img im = images.get(i);
+                        if (!im.load(res)) failed.add(im);
                     }
                 }
             } else {
                 // Without a grid each photo is centred with a covering scale, unless
                 // lookAtLastValues is still set from earlier.
                 for (int i = 0; i < imagesCount; i++) {
-                    images.get(i).load(res);
+                    Img im = images.get(i);
+                    if (!im.load(res)) failed.add(im);
                 }
             }
+            // Photos that could not be decoded are dropped, so they can neither be selected nor
+            // swapped; their reasons are in loadErrors. Removal waits until the loops end so the
+            // indices above keep matching matrixPositions, and a failed photo's cell stays empty.
+            images.removeAll(failed);
             // Cleared so that later user moves get the margin and scale checks.
             firstInit = false;
-            return true;
+            return failed.isEmpty();
         }
 
         @Override
@@ -813,7 +897,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Runs on the UI thread: makes the last photo current, which moves it to the end,
-            // notifies the listener and redraws.
+            // notifies the listener and redraws. aBoolean is false when some photo could not be
+            // decoded; it is already out of images and its reason is in getLoadErrors.
             if (images.size() > 0)
                 selectLastImageByType(TYPE_PHOTO);
             CollageCustomArea.this.invalidate();
